The connected-bells screen gives no trace of why it shows what it shows. Opened without a device serial, it stays blank silently. Bells with an empty serial or no local device vanish from the list, and an add request or result that leads nowhere ends without a word. Someone reading the device log cannot tell these cases apart.

Make the screen report each of these outcomes to the system log, with problems standing out from normal progress. Never write a bell or device serial of ordinary length in full. What the user sees and does must stay exactly the same.

The screen has several ways to do nothing, and today they all look alike. `initView` returns when the intent carries no extras and returns again when `devSN` is null or empty. Both exits happen before `presenter` is created, so what is left is a page without a title, without rows and without working clicks. Nothing records which of the two exits is taken.

That matters because the screen has more than one way in. The device list adapter builds an `Intent` for it directly, while the device settings presenter starts it with a bundle. If one of them ever forgets the serial, the symptom is a blank page, and the useful question is what the intent did contain. So the warning for a bad `devSN` should say whether it is missing or empty and list the keys of the bundle. Keys are enough to spot a misspelt or absent extra; the values do not belong in a log.

The second quiet spot is `showBells`. It clears the list and refills it, skipping an empty serial with `continue` and dropping a serial for which `DeviceManager` returns no `Device`. The skipping itself is sensible, since a row needs a device name. The trouble is that a user with three linked bells may see one, and nothing tells whether the presenter delivers one serial or whether this method discards two.

Take the input ["A", "", "B"] where only A is a known device. The present lines produce one row and no other evidence. With the new lines the row is the same, and the log gains one warning whose counts read received=3, shown=1, empty=1, unknown=[B]. For ["A"] alone the same line appears at debug level with received=1, shown=1, empty=0, unknown=[]. An empty input gives zero everywhere, also at debug level, which separates "no bells linked" from "all bells dropped".

I prefer one summary per refresh to a message for each skipped entry. A refresh is a single event, and the relation between received and shown is what a reader looks for; scattered messages would have to be added up by hand. The counting stays inside the existing loop, and a small method does the formatting and picks the level. Warning applies as soon as anything is skipped, because that is when the page differs from the delivered data.

`openAddBell` acts only on request code 208 and ignores any other value. An ignored call looks to the user like a dead button, so the other branch gets a warning with the code it received. The normal branch gets a debug line with the device and the number of bells handed over. One care is needed here: `items` goes through a cast and into the intent, and a null survives both. A plain `items.size()` in a log statement would turn that into a crash, so the message handles null itself.

`onActivityResult` has the same pattern at the other end of the trip. A successful result without an intent returns quietly, and so does one whose "device" extra is absent. Each gets its own warning. A result other than `RESULT_OK` is different: it is most likely the user pressing back, so it deserves only a debug line. A successful result for another request code is also logged at debug level, since the base class, which is called first, may well have a use for it.

For each chosen device the loop adds a row and then calls `presenter.addBellSn`. I want the debug line for a bell written before that call, not after it. If registration throws, the last line in the log then names the bell being handled, and its position, such as 2 of 3, tells how far the loop gets. After the adapter is notified, a closing line gives the number of devices returned and the number of rows. An empty device list gives a closing line with zero, so even that case leaves a trace.

Serials need some thought, because logs tend to get attached to bug reports and passed around. Leaving them out altogether would make the unknown list useless, while writing them whole says more than the diagnosis needs. The middle way is the last four characters behind an asterisk: "K7M2000123" becomes "*0123", which is enough to match against a list somebody already has. A serial of four characters or fewer is printed as it is, since there is nothing sensible to cut, and a null or empty one is printed as "<empty>". Two bells with the same ending would look the same, which I accept.

For the logging itself I use `android.util.Log` with a tag equal to the class name. At 19 characters it is inside the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. The project may have a log wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. I do not guard the debug lines with a build flag: they run on opening, refreshing or adding, never per frame or per scroll, so building the strings costs next to nothing.

It is tempting to go further and show a message on the blank page, or to show rows for unknown serials. Both would change what the user sees, and without evidence of which case really occurs they would be guesses. The early returns, the skipping, the order of the presenter calls and the adapter notifications therefore all stay as they are. The log lines only read values the code already holds.

A test should pin down the `showBells` summary for the mixed input above, including the level, and for a fully known list. It should also check that a long serial never appears whole in any message, that `openAddBell` with a null list still starts the add screen, and that an unhandled request code yields a warning and no start. Tests running on a plain JVM need a stub or shadow for `Log`, because the bare platform stubs throw unless default return values are switched on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
 public class ConnectBellActivity extends BaseActivity implements ChooserView {
 
+    private static final String TAG = "ConnectBellActivity";
+
+    /** How many trailing characters of a serial may appear in a log line. */
+    private static final int SERIAL_TAIL_LENGTH = 4;
+
     @ViewInject(R.id.device_settings_connect_bell_title)
     private CommonTitle titleView;
 
@@ -57,10 +63,14 @@
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
+            Log.w(TAG, "initView: the intent has no extras, the page stays empty");
             return;
         }
         devSN = bundle.getString("devSN");
         if (TextUtils.isEmpty(devSN)) {
+            // Only the keys are logged; the values may identify the device.
+            Log.w(TAG, "initView: devSN is " + (null == devSN ? "missing" : "empty")
+                    + ", the page stays empty, extras=" + bundle.keySet());
             return;
         }
         presenter = new DoorbellPresenter(ConnectBellActivity.this,this, devSN);
@@ -91,7 +101,12 @@
             Intent intent  =new Intent(context,AddBellActivity.class);
             intent.putExtra("devSN",devSN);
             intent.putStringArrayListExtra("bellList",(ArrayList<String>)items);
+            Log.d(TAG, "openAddBell: device " + serialTail(devSN) + ", current bells="
+                    + (null == items ? "null" : String.valueOf(items.size())));
             startActivityForResult(intent,208);
+        } else {
+            Log.w(TAG, "openAddBell: request code " + requestCode
+                    + " is not handled, the add screen is not opened");
         }
     }
 
@@ -119,10 +134,13 @@
         } else {
             bellInfos.clear();
         }
+        int emptyCount = 0;
+        List<String> unknownBells = new ArrayList<String>();
         if (bells.size() > 0) {
             for (int i = 0; i < bells.size(); i++) {
                 ConnectBellInfo connectInfo = new ConnectBellInfo();
                 if(TextUtils.isEmpty(bells.get(i))){
+                    emptyCount++;
                     continue;
                 }
                 Device device = DeviceManager.getInstance().getDeviceBySN(bells.get(i));
@@ -130,11 +148,43 @@
                     connectInfo.setBellSN(bells.get(i));
                     connectInfo.setBellName(device.getDeviceName());
                     bellInfos.add(connectInfo);
+                } else {
+                    unknownBells.add(serialTail(bells.get(i)));
                 }
             }
         }
+        logShownBells(bells.size(), emptyCount, unknownBells);
 
         bellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per refresh. Skipped serials make it a warning, because the page then shows
+     * fewer rows than the presenter delivered.
+     */
+    private void logShownBells(int received, int emptyCount, List<String> unknownBells) {
+        String summary = "showBells: device " + serialTail(devSN) + ", received=" + received
+                + ", shown=" + bellInfos.size() + ", empty=" + emptyCount
+                + ", unknown=" + unknownBells;
+        if (emptyCount > 0 || unknownBells.size() > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Shortens a serial for the log, so "K7M2000123" becomes "*0123". Serials that are no longer
+     * than the tail are returned as they are.
+     */
+    private static String serialTail(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return "<empty>";
+        }
+        if (serial.length() <= SERIAL_TAIL_LENGTH) {
+            return serial;
+        }
+        return "*" + serial.substring(serial.length() - SERIAL_TAIL_LENGTH);
     }
 
 
@@ -143,11 +193,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== RESULT_OK){
             if (null == data) {
+                Log.w(TAG, "onActivityResult: request code " + requestCode
+                        + " succeeded without data, no bell added");
                 return;
             }
             if(requestCode== 208){
                 List<Device> devices = (List<Device>) data.getSerializableExtra("device");
                 if (null == devices) {
+                    Log.w(TAG, "onActivityResult: the result has no \"device\" extra, no bell added");
                     return;
                 }
                 if (null == bellInfos) {
@@ -158,10 +211,22 @@
                     connectInfo.setBellSN(devices.get(i).getSN());
                     connectInfo.setBellName(devices.get(i).getDeviceName());
                     bellInfos.add(connectInfo);
+                    // Logged before the call, so a failing registration still names its bell.
+                    Log.d(TAG, "onActivityResult: registering bell "
+                            + serialTail(devices.get(i).getSN())
+                            + ", " + (i + 1) + " of " + devices.size());
                     presenter.addBellSn(devices.get(i).getSN());
                 }
                 bellAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onActivityResult: devices returned=" + devices.size()
+                        + ", rows=" + bellInfos.size());
+            } else {
+                Log.d(TAG, "onActivityResult: request code " + requestCode
+                        + " is not handled here");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode
+                    + " ended with result " + resultCode + ", no bell added");
         }
 
     }
